ContentCounts hands out its seven counters only as text, and any of them may be null. A screen that wants to compare two counts, hide a section at zero or add to a count must parse the text itself and guard against null, empty or non-numeric content every time. We want every counter, including the fans, star, play and live star names, to be readable as a whole number as well. A count that is absent, malformed or negative must be recognisably unknown, never mistaken for zero, and must never throw. The existing text readings stay exactly as they are.

The class keeps seven counters as strings, and each plain getter returns its field untouched. The comment on the fields says so openly: a numeric JSON value 12 becomes "12", and nothing here parses or checks it. The header adds that a counter stays null unless fromJson found its key. So the type that knows most about these values offers no way to use them as what they are, which is counts.

That is good enough for putting text in a label, and the personal page seems to do little more than that: it reads the fans, star, play and live star names into String variables. It stops being good enough once somebody asks a numeric question. Is there at least one photo? Are there more short videos than shows? Compared as text, "9" sorts after "12", so even a simple ordering goes wrong unless the caller converts first.

Converting at the call site is awkward because of the null. Long.parseLong(null) throws NumberFormatException, and so does parsing an empty string. Each caller would need the same null check, the same try block and its own decision about what a failure means. Different screens would probably settle on different answers, with one treating a missing count as zero and another skipping the view. That decision belongs once, beside the fields.

I therefore add a numeric reading next to each text getter, named after it with Value at the end, so getMvCount gains getMvCountValue, and likewise for the other six. All seven go through one private helper, parseCount, which holds the whole rule. A reader who finds one accessor can guess the rest, and there is a single place to look when a count comes out as unknown.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the String getters and setters are public and already in use: the personal page assigns getFansCount and its siblings to String. Changing the types would break that code, and rendering numbers back to text could alter what is displayed whenever the stored text is not in plain digit form. Leaving the text as the stored value and deriving the number on demand avoids both problems.

Another option is one method that takes the name of a counter and returns its number. It would be shorter, but a mistyped name would only show up at run time, and it would read unlike everything else here, where each counter has its own getter and setter. Separate accessors repeat a little, yet each is a single return statement and the compiler checks every use.

The result needs a way to say that there is no usable count. Returning zero is tempting, but it would merge two different facts: the user has no photos, and we were not told how many photos there are. A page that hides a section at zero would then hide it after an incomplete reply too. A boxed Long with null would keep the distinction, but it brings back the very null that callers struggle with, this time hidden behind automatic unboxing.

So I use a public constant, COUNT_UNKNOWN, with the value -1. Because the helper also maps every negative number to it, no accepted count can ever equal it. A check for more than zero does the right thing without mentioning the constant at all. The one trap is arithmetic: code that sums several counts must test for the constant first, or each unknown quietly subtracts one. The comment on the constant says what it stands for, and the fact that it is public lets callers test for it by name.

The helper's rule is deliberately narrow. Null is answered before any parsing. Otherwise the text is trimmed and passed to Long.parseLong, and a NumberFormatException becomes COUNT_UNKNOWN. That covers empty text, the word null, a decimal such as "12.0", a shortened form such as "1.2k" and a number too large for a long. I do not try to interpret shortened or decimal forms, since guessing at a suffix or rounding would produce a figure that nobody sent.

Take a counter whose stored text is "12". Today getPhotoCount returns the string "12" and the caller has to convert it. Afterwards getPhotoCount still returns "12", and getPhotoCountValue returns 12. If the photo counter was never filled, getPhotoCount returns null now and later, while getPhotoCountValue returns -1, which is COUNT_UNKNOWN. With the text "0" the numeric reading is 0, so an empty album and a missing count remain distinguishable.

The four alias names need the same treatment, because those are the names the personal page reads. I let each numeric alias delegate to the numeric getter of its source counter, just as getLiveStarCount delegates to getTrueVoiceMusicCount. Fans takes the circle count, star the show count, play the short video count and live star the true voice music count. Delegating means that an alias can never disagree with the counter behind it, and that an unknown source gives an unknown alias.

I choose long over int for the return type. Play counts are the sort of figure that can grow large, and the cost of the wider type is nil here. I also compute on each call and do not store the parsed value. The setters are public and can replace the text at any time, so a stored number would have to be kept in step, and parsing a few digits is too cheap to justify that.

Two comments stop being true and have to change with the code. The field comment claims that nothing here parses the counters; it now says that nothing checks them on the way in and that only the numeric getters parse them. The header sends readers to the text getters and places the aliases at the end; it gains a mention of the numeric readings, says that the duty to handle null applies to the text getters, and moves the aliases to near the end.

A test should set each counter to a different number and check that each numeric getter returns its own, since the likeliest slip among eleven similar accessors is one wired to the wrong field. The four aliases belong in the same test. For the rule itself, null, "", " 7 ", "0", "-3", "12.0" and "99999999999999999999" pin it down: 7 and 0 come back as numbers, and the other five give COUNT_UNKNOWN. A last check should confirm that the text getter still returns " 7 " with its spaces after the numeric one has been called.

@@ -1,7 +1,10 @@
 /*
  * Holds seven content counters for a user's page as strings, filled from a JSON reply by fromJson
- * and read through plain getters or the four alias getters at the end. Each counter stays null
- * unless fromJson found its key, so callers must handle null as well as text.
+ * and read through plain getters or the four alias getters near the end. Each counter stays null
+ * unless fromJson found its key, so callers of those getters must handle null as well as text.
+ * Every counter and alias can also be read as a number, through the getter of the same name with
+ * Value at the end; that one never gives null or throws, but returns COUNT_UNKNOWN where the text
+ * holds no usable count.
  */
 package cn.zenrevik.show.base.model;
 
@@ -9,8 +12,15 @@
 
 public class ContentCounts{
     /**
+     * What the numeric getters return for a counter that is absent or whose text is not a whole
+     * number of zero or more. It is negative, so it never equals a real count; test for it before
+     * adding counts together.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
      * Counters are kept as the text optString renders, so a numeric JSON value 12 becomes "12";
-     * nothing here parses or checks them.
+     * nothing checks them on the way in, and only the numeric getters parse them.
      */
     String mvCount;
     String showCount;
@@ -24,6 +34,10 @@
         return trueVoiceMusicCount;
     }
 
+    public long getTrueVoiceMusicCountValue() {
+        return parseCount(trueVoiceMusicCount);
+    }
+
     public void setTrueVoiceMusicCount(String count) {
         this.trueVoiceMusicCount = count;
     }
@@ -32,6 +46,10 @@
         return circleImgCount;
     }
 
+    public long getCircleImgCountValue() {
+        return parseCount(circleImgCount);
+    }
+
     public void setCircleImgCount(String count) {
         this.circleImgCount = count;
     }
@@ -40,6 +58,10 @@
         return shortVideoCount;
     }
 
+    public long getShortVideoCountValue() {
+        return parseCount(shortVideoCount);
+    }
+
     public void setShortVideoCount(String count) {
         this.shortVideoCount = count;
     }
@@ -48,6 +70,10 @@
         return circleCount;
     }
 
+    public long getCircleCountValue() {
+        return parseCount(circleCount);
+    }
+
     public void setCircleCount(String count) {
         this.circleCount = count;
     }
@@ -56,6 +82,10 @@
         return mvCount;
     }
 
+    public long getMvCountValue() {
+        return parseCount(mvCount);
+    }
+
     public void setMvCount(String count) {
         this.mvCount = count;
     }
@@ -64,12 +94,20 @@
         return photoCount;
     }
 
+    public long getPhotoCountValue() {
+        return parseCount(photoCount);
+    }
+
     public void setPhotoCount(String count) {
         this.photoCount = count;
     }
 
     public String getShowCount() {
         return showCount;
+    }
+
+    public long getShowCountValue() {
+        return parseCount(showCount);
     }
 
     public void setShowCount(String count) {
@@ -133,4 +171,39 @@
     public String getLiveStarCount() {
         return getTrueVoiceMusicCount();
     }
+
+    // The same four names as numbers; each is COUNT_UNKNOWN whenever its source counter is.
+    public long getFansCountValue() {
+        return getCircleCountValue();
+    }
+
+    public long getStarCountValue() {
+        return getShowCountValue();
+    }
+
+    public long getPlayCountValue() {
+        return getShortVideoCountValue();
+    }
+
+    public long getLiveStarCountValue() {
+        return getTrueVoiceMusicCountValue();
+    }
+
+    /**
+     * Reads a counter's text as a whole number, ignoring spaces around it. Null, negative numbers
+     * and text that is not a whole number all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Empty text, decimals, shortened forms such as "1.2k" and numbers beyond long end
+            // up here; none of them is guessed at.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
